The login form's state does not follow its contents. The button turns green as soon as a password is typed, even with no phone number, so green does not mean a tap will sign in. A clear icon stays visible after its field has been emptied, and moving focus to a filled field shows no icon. The keyboard's done key does nothing. Tapping login again while the wait dialog is up sends a second request. The icons, the button colour and submission should all follow the real contents and focus of both fields.

Today each field has its own TextWatcher, and both do their work in onTextChanged. The phone watcher always sets iv_delete to VISIBLE and iv_delete2 to GONE. The password watcher does the reverse, then colours btn_login green or gray depending only on whether the password text is empty. Nothing listens for focus, nothing handles editor actions, and the checks that decide whether to log in live inline in the btn_login case of onClick.

This produces several mismatches. Take an empty phone and the password "abc". The password watcher sees non-empty text and paints the button green. Tapping it then toasts "请输入手机号" and sends nothing, so green means nothing. The reverse case is also wrong. With the phone "123" and the password cleared, the button is gray, which happens to be right, but only because the password decides alone.

The clear icons are just as loose. Suppose the password is "abc" and the user taps iv_delete2. The click sets the password text to "". That change runs the same onTextChanged, which sets iv_delete2 back to VISIBLE, so an icon that has nothing left to clear stays on screen. The same happens for the phone field and iv_delete. Also, if the user types a phone number, moves to a password that already holds text, and does not type, the phone's icon stays shown while the focused field shows none. The icon follows the last field edited, not the field being worked on.

Submission has two gaps. The password field has no editor action listener, so the done or go key on the soft keyboard does not log in. The btn_login case also has no guard. showLoginDialog builds a new Dialog, assigns it to the dialog field and posts the credentials, and nothing stops a second tap from doing this again. Because the field is overwritten, the first reply would dismiss the second dialog, and two posts would be sent.

My plan is to derive the visible state from both fields every time, not patch each watcher. There is one shared TextWatcher, acting in afterTextChanged, that calls a single update routine. That routine sets the icons and the button colour from the current contents of both fields. One focus listener, attached to both fields, recomputes the icons when focus moves. A field's clear icon is visible only while that field has focus and its length is greater than zero. The button is green only when both trimmed values are non-empty.

I considered keeping the two watchers and adding the missing checks to each, since the code already follows that pattern. That would copy the both-fields rule into two places and still leave focus changes unhandled. One recompute-from-scratch routine avoids both problems and cannot depend on which field changed last. For the same reason, the trimming moves into two small getters, getPhone and getPassword. The button colour, the empty checks, the posted parameters and the phone number saved on success then all read the values the same way. The existing comment in login() relies on exactly that agreement.

The checks from the btn_login case move into attemptLogin, and both the button and the keyboard call it. It keeps the same toasts in the same order, phone first and then password, and it also moves focus to the field that failed, so the user can type straight away. Its first step returns early if the dialog field holds a dialog that is showing.

For the double-submit guard I check whether the dialog is showing rather than adding an in-flight flag. A flag would have to be reset in the reply. If no reply ever came, the flag would block logging in for the rest of the screen's life. The dialog's own state avoids that. The reply already dismisses it, and if the user backs out of it, it is no longer showing, so logging in works again.

The editor action listener on et_password treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key-down as a submit. In those cases it calls attemptLogin and returns true. Any other action returns false and keeps its default handling. I check ACTION_DOWN so that a physical enter press, which also delivers a key-up, does not submit twice. The guard would already stop a second submit, but it is cleaner not to try. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

At the end of setup I call the update routine once, so the icons and the button match the fields before the first keystroke. With both fields empty, both icons go GONE and the button is painted gray. The layout probably already starts that way, but now the code guarantees it. Focus is probably assigned to the first EditText during layout. That fires the focus listener, which is harmless because it only recomputes.

A smaller issue sits next to this. The iv_pwd_show toggle swaps the transformation method, and that can put the cursor back at the start of the password. I move the selection to the end of et_password after the swap, so switching visibility does not make the next character land in front. The existing comment, that the toggle does not change the typed value, stays true.

Other parts must change to stay accurate. The file header says the watchers show a clear icon only for the field last edited and colour the button by the password alone. Both statements become false, so I rewrite that paragraph to describe the focus-and-content rule, the both-fields colour, the keyboard submit and the ignored repeat attempts. The javadoc on the dialog field gains a sentence saying that attemptLogin ignores attempts while the dialog shows. Since the setup method now wires focus and editor actions as well as icons, I rename it from setDeleteImgShow to initFormState. It is private, so only the call in onCreate changes. The other screens that start this activity, Setting and PostTools, only launch it with an Intent and are unaffected.

With the new code, the two examples behave as follows. Phone empty and password "abc": the button is gray, and a tap or the done key toasts "请输入手机号" and moves focus to the phone field. Phone "123" and password "abc": the button turns green and a tap posts once. A second tap while the wait dialog shows does nothing. Tapping iv_delete2 on a focused password "abc" empties it, and afterTextChanged hides iv_delete2 because the length is now zero. The button goes gray at the same moment.

A test should cover these cases. The button colour should change only when both trimmed fields are non-empty, and input made only of spaces in either field should keep it gray. An icon should be visible only for a focused, non-empty field and should disappear after clearing. The done key should send the same request as the button, and a repeat attempt while the dialog shows should send nothing. The toast texts, the reply handling, the stored session values and the request parameters stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with a phone number and password, and links to the registration and password
- * recovery screens. Tapping login checks that both trimmed fields are non-empty, shows a wait
- * dialog and posts the credentials. The reply dismisses that dialog and then either stores the
- * session and opens the main screen, shows the server's message, or, for code 4, opens a reminder
- * dialog with a number to dial. Text watchers show a clear icon only for the field last edited,
- * and they color the login button by whether the password is empty.
+ * recovery screens. Tapping login, or the done key on the password keyboard, checks that both
+ * trimmed fields are non-empty, shows a wait dialog and posts the credentials; while that dialog
+ * is showing, further attempts are ignored. The reply dismisses that dialog and then either stores
+ * the session and opens the main screen, shows the server's message, or, for code 4, opens a
+ * reminder dialog with a number to dial. A field's clear icon shows only while that field has
+ * focus and holds text, and the login button turns green only when both trimmed fields are
+ * non-empty.
  */
 package com.cysazo.weikecircle.login;
 
@@ -22,8 +24,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +64,8 @@
 	private Button btn_login;
 	/**
 	 * Wait dialog built in showLoginDialog; the login reply dismisses it, so it must be assigned
-	 * before the post starts.
+	 * before the post starts. While it is showing, attemptLogin ignores further taps and key
+	 * presses.
 	 */
 	private Dialog dialog;
 	private Dialog remindDialog;
@@ -90,19 +95,14 @@
 		btn_login.setOnClickListener(this);
 		iv_delete2.setOnClickListener(this);
 		
-		setDeleteImgShow();
-	}
-
-	private void setDeleteImgShow() {
-		et_phone.addTextChangedListener(new TextWatcher() {
+		initFormState();
+	}
+
+	private void initFormState() {
+		TextWatcher formWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any change to the phone, including clearing it through iv_delete, shows its
-				// clear icon and hides the password's, so only one clear icon is visible at a
-				// time.
-				iv_delete.setVisibility(View.VISIBLE);
-				iv_delete2.setVisibility(View.GONE);
 			}
 			
 			@Override
@@ -111,32 +111,46 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Both fields share this watcher, so a change to either one, including clearing
+				// it through its clear icon, recomputes the icons and the button color from the
+				// current contents of both.
+				updateFormState();
+			}
+		};
+		et_phone.addTextChangedListener(formWatcher);
+		et_password.addTextChangedListener(formWatcher);
+		
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Moving focus between the fields moves the clear icon with it.
+				updateDeleteIcons();
+			}
+		};
+		et_phone.setOnFocusChangeListener(focusListener);
+		et_password.setOnFocusChangeListener(focusListener);
+		
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done or go key, or a hardware enter press, submits the form the same way as
+				// the login button; other actions keep their default handling.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		
-		et_password.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				iv_delete2.setVisibility(View.VISIBLE);
-				iv_delete.setVisibility(View.GONE);
-				// Only the password decides the button color, so a typed password turns it green
-				// even while the phone is empty; the phone is checked on tap instead.
-				if(!TextUtils.isEmpty(s.toString())){
-					btn_login.setBackgroundColor(getResources().getColor(R.color.green));
-				}else{
-					btn_login.setBackgroundColor(getResources().getColor(R.color.gray));
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// The icons and the button are set once here, so they match the fields before the first
+		// keystroke.
+		updateFormState();
 	}
 
 	@Override
@@ -155,6 +169,9 @@
 				show = true;
 				et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			}
+			// Changing the transformation method can put the cursor back at the start, so it is
+			// moved to the end to keep typing where the user left off.
+			et_password.setSelection(et_password.length());
 			break;
 		case R.id.iv_delete:
 			et_phone.setText("");
@@ -169,19 +186,64 @@
 			startActivity(new Intent(this,Regist.class));
 			break;
 		case R.id.btn_login:
-			// Both fields are trimmed before the check, so input made only of spaces counts as
-			// empty and no request is sent.
-			if(TextUtils.isEmpty(et_phone.getText().toString().trim())){
-				Tools.toastMsg(Login.this, "请输入手机号");
-				break;
-			}
-			if(TextUtils.isEmpty(et_password.getText().toString().trim())){
-				Tools.toastMsg(Login.this, "请输入密码");
-				break;
-			}
-			showLoginDialog();
-			break;
-		}
+			attemptLogin();
+			break;
+		}
+	}
+
+	private void attemptLogin() {
+		// A request is already on its way while the wait dialog shows, so a second tap or key
+		// press is ignored instead of posting the credentials again.
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
+		// Both fields are trimmed before the check, so input made only of spaces counts as
+		// empty and no request is sent. The failing field takes focus so it can be filled in.
+		if(TextUtils.isEmpty(getPhone())){
+			Tools.toastMsg(Login.this, "请输入手机号");
+			et_phone.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(getPassword())){
+			Tools.toastMsg(Login.this, "请输入密码");
+			et_password.requestFocus();
+			return;
+		}
+		showLoginDialog();
+	}
+
+	private void updateFormState() {
+		updateDeleteIcons();
+		updateLoginButton();
+	}
+
+	private void updateDeleteIcons() {
+		// A clear icon is shown only for the focused field and only while it has something to
+		// clear, so an emptied field hides its icon again.
+		iv_delete.setVisibility(et_phone.hasFocus() && et_phone.length() > 0 ? View.VISIBLE : View.GONE);
+		iv_delete2.setVisibility(et_password.hasFocus() && et_password.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateLoginButton() {
+		// The button turns green only when both trimmed fields pass the same checks that
+		// attemptLogin applies, so its color matches whether a tap would send a request.
+		if(isFormFilled()){
+			btn_login.setBackgroundColor(getResources().getColor(R.color.green));
+		}else{
+			btn_login.setBackgroundColor(getResources().getColor(R.color.gray));
+		}
+	}
+
+	private boolean isFormFilled() {
+		return !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getPassword());
+	}
+
+	private String getPhone() {
+		return et_phone.getText().toString().trim();
+	}
+
+	private String getPassword() {
+		return et_password.getText().toString().trim();
 	}
 
 	private void showLoginDialog() {
@@ -198,10 +260,10 @@
 
 	private void login() {
 		Map<String, String> params = new HashMap<String, String>();
-		// The values are read and trimmed the same way as in the empty checks, so what is sent
+		// The values are read through the same getters as the empty checks, so what is sent
 		// matches what passed them.
-		params.put("phone", et_phone.getText().toString().trim());
-		params.put("password", et_password.getText().toString().trim());
+		params.put("phone", getPhone());
+		params.put("password", getPassword());
 		PostTools.postData(this, CommonUtils.MAIN_URL + CommonUtils.LOGIN_URL, params, new PostCallBack(){
 			@Override
 			public void onResponse(String response) {
@@ -219,7 +281,7 @@
 					Tools.toastMsg(Login.this, "登录成功");
 					// Phone, login flag, token and expiry date are stored before MainActivity
 					// starts, so they are in place when the next screen opens.
-					AppPrefrence.setPhoneNumber(Login.this, et_phone.getText().toString().trim());
+					AppPrefrence.setPhoneNumber(Login.this, getPhone());
 					AppPrefrence.setIsLogin(Login.this, true);
 					AppPrefrence.setToken(Login.this, info.token);
 					AppPrefrence.setExpiredate(Login.this, info.expireDate);
